The NeoForge test world can only simulate right-clicks with the main hand. Both the entity click and the block click always put the stack in the main hand and post the event for `MAIN_HAND`. That means no test can check what the mod does when a lead is held in the off hand. No test can check the game's real sequence either: the main hand is tried first, then the off hand if nothing handled it.

Tests need both of these:
- clicking with a chosen hand;
- clicking the way the game does with both hands, getting back every event that was posted.

Existing calls must behave exactly as today.

Today `click` and `clickBlock` share one shape. Each puts the given stack into `InteractionHand.MAIN_HAND` on the player, builds the matching `PlayerInteractEvent` with `MAIN_HAND`, and posts it on `NeoForge.EVENT_BUS`. The hand is hard-coded in two spots in each method: the `setItemInHand` call and the event constructor. So there is no way to get an event with `OFF_HAND` out of the test world. A handler branch that looks at the hand, or reads the stack from the other hand, cannot be reached from a test.

The game does not send one hand per click. For a right-click it tries the main hand first. Only if that did not handle the interaction does it try the off hand, with the off-hand stack. For a leash mod this matters. A player with empty main hand and a lead in the off hand should probably still be able to leash. A player who holds leads in both hands must not get two leashes from one click. Neither case can be expressed with the current helpers, because they only ever post a single main-hand event.

I want two levels of help.

The first is a per-hand version of each click. It takes an `InteractionHand` and does exactly what the current methods do, but for that hand. The existing three-argument `click` and `clickBlock` then just delegate with `MAIN_HAND`. Their behaviour stays byte for byte the same: main hand loaded, off hand untouched, one event posted and returned. Every current caller, such as `world.click(player, cow, leads)` or `world.clickBlock(player, fence, ItemStack.EMPTY)`, keeps compiling and keeps getting the same event back. The new overload has four parameters, so there is no ambiguity with the three-parameter one.

The second is a both-hands click for entities and for blocks. It fills both hands first, then walks `InteractionHand.values()`, posting one event per hand. It stops as soon as an event comes back canceled, and returns the posted events in order.

I fill both hands before posting anything, for two reasons. A main-hand handler might look at what the off hand holds. And a handler that changes the off-hand stack during the main-hand event must not have that change overwritten before the off-hand event. For that reason the loop posts directly instead of calling the per-hand click, which would reset the stack each time.

`InteractionHand.values()` gives `MAIN_HAND` then `OFF_HAND`, the same order the game uses.

Stopping on `isCanceled()` is a simplification. The game really stops when the result consumes the action, and a canceled NeoForge event carries a cancellation result of its own. But the mod signals "handled" by canceling, and the tests already assert exactly that (`assertTrue(world.click(player, cow, leads).isCanceled())`). So canceled is the signal tests can reason about. Returning a list rather than a single event lets a test assert both the count and each event's hand and state.

I considered a single method with a boolean "also try off hand" flag, and rejected it. Changing the return type of `click` is not possible, since callers rely on getting one `EntityInteract` back.

I also considered a loop that reuses `click` for each hand. That would reset the off-hand stack between the two posts, so it does not fit either.

Keeping the per-hand and both-hands helpers separate means a test can either aim at one hand precisely or replay the full sequence.

Two concrete calls show the difference.

- With the default config, a both-hands click on a cow, main hand leads, off hand empty, posts the main-hand event. That event is canceled, just as the single `click` with leads is today. The returned list has size one, and no off-hand event is ever posted.
- With main hand `ItemStack.EMPTY` and leads in the off hand, the main-hand event goes out with an empty hand. If the mod leaves it uncanceled, a second event with `OFF_HAND` follows, and the list has size two. Under the current code the second case cannot be written at all. The nearest attempt, `click(player, cow, ItemStack.EMPTY)`, posts only an empty main-hand event and stops.

For blocks, each post builds its own `BlockHitResult` at the centre of `pos`, as `clickBlock` does now. The position data is the same for both hands.

There are edge cases to pin down in tests.

- Both hands empty: the helper still posts up to two events, which is what the game does. A test can check that neither is canceled, matching the existing assertion that a block click with nothing held lets vanilla go on.
- Leads in both hands on one entity: a test should show exactly one leash and a list of size one, if the mod cancels the main-hand event.
- An off-hand-only click: a test should show whether the off-hand lead is honoured, and that the off-hand stack is the one consumed.

The file header says that `click` and `clickBlock` load the main hand. That becomes half true, so it has to describe the chosen hand and the both-hands variants. The new code needs `java.util.List` and `java.util.ArrayList`, imported next to the existing `java.io` and `java.nio` imports.

Nothing about the host, the config directory or `tick` changes. The helpers only post on the static game bus that the host already wired up.

@@ -1,15 +1,18 @@
 /*
  * Runs the mod's NeoForge handlers on servers from one shared NeoForgeHost. start makes the host
  * and a temporary config folder on its first call only, writes the config, then wraps a new
- * server. click and clickBlock load the main hand and post the interaction event on the game bus,
- * and tick advances the host. host and configDir stay null until start runs, so writeConfig and
- * tick need it to have run first.
+ * server. click and clickBlock load the chosen hand (the main hand unless one is given) and post
+ * the interaction event on the game bus; the both-hands variants replay the game's order, main hand
+ * first and then the off hand unless the first event was canceled. tick advances the host. host and
+ * configDir stay null until start runs, so writeConfig and tick need it to have run first.
  */
 package ru.selrorel.leashall;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
@@ -68,15 +71,26 @@
      * Right-click of an entity, as NeoForge posts it.
      */
     PlayerInteractEvent.EntityInteract click(ServerPlayer player, Entity target, ItemStack held) {
+        return click(player, InteractionHand.MAIN_HAND, target, held);
+    }
+
+    /**
+     * Right-click of an entity with the given hand; the other hand keeps what it holds.
+     */
+    PlayerInteractEvent.EntityInteract click(ServerPlayer player, InteractionHand hand, Entity target, ItemStack held) {
         // Set first because the event carries only player and hand, so handlers find the stack on
         // the player.
-        player.setItemInHand(InteractionHand.MAIN_HAND, held);
-        return NeoForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, target));
+        player.setItemInHand(hand, held);
+        return NeoForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, hand, target));
     }
 
     PlayerInteractEvent.RightClickBlock clickBlock(ServerPlayer player, BlockPos pos, ItemStack held) {
-        player.setItemInHand(InteractionHand.MAIN_HAND, held);
-        return NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, pos, new BlockHitResult(Vec3.atCenterOf(pos), pos)));
+        return clickBlock(player, InteractionHand.MAIN_HAND, pos, held);
+    }
+
+    PlayerInteractEvent.RightClickBlock clickBlock(ServerPlayer player, InteractionHand hand, BlockPos pos, ItemStack held) {
+        player.setItemInHand(hand, held);
+        return NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, hand, pos, new BlockHitResult(Vec3.atCenterOf(pos), pos)));
     }
 
     void tick(int times) {
@@ -84,4 +98,43 @@
             host.tick();
         }
     }
+
+    /**
+     * Right-click of an entity as the game sends it: both hands are filled, then the main hand is
+     * posted, and the off hand only if the main-hand event was not canceled. Returns the posted
+     * events in order.
+     */
+    List<PlayerInteractEvent.EntityInteract> clickBothHands(ServerPlayer player, Entity target, ItemStack main, ItemStack off) {
+        // Both hands are filled up front so a main-hand handler sees the off-hand stack, and a change
+        // it makes to that stack is not overwritten before the off-hand event.
+        player.setItemInHand(InteractionHand.MAIN_HAND, main);
+        player.setItemInHand(InteractionHand.OFF_HAND, off);
+        List<PlayerInteractEvent.EntityInteract> events = new ArrayList<>();
+        for (InteractionHand hand : InteractionHand.values()) {
+            PlayerInteractEvent.EntityInteract event = NeoForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, hand, target));
+            events.add(event);
+            if (event.isCanceled()) {
+                break;
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Right-click of a block with both hands, in the same order and with the same stop rule as
+     * clickBothHands.
+     */
+    List<PlayerInteractEvent.RightClickBlock> clickBlockBothHands(ServerPlayer player, BlockPos pos, ItemStack main, ItemStack off) {
+        player.setItemInHand(InteractionHand.MAIN_HAND, main);
+        player.setItemInHand(InteractionHand.OFF_HAND, off);
+        List<PlayerInteractEvent.RightClickBlock> events = new ArrayList<>();
+        for (InteractionHand hand : InteractionHand.values()) {
+            PlayerInteractEvent.RightClickBlock event = NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, hand, pos, new BlockHitResult(Vec3.atCenterOf(pos), pos)));
+            events.add(event);
+            if (event.isCanceled()) {
+                break;
+            }
+        }
+        return events;
+    }
 }
